The runtime table contract gives callers no common way to confirm that a table is usable, or that an index number really names one of its indexes, before they plan a query or open a cursor. Callers build InvalidTableException by hand. getIndexes may return null. A bad index number surfaces however each implementation happens to fail. The contract should offer these checks itself, with failures that name the table's path and the offending index number. Existing implementations must keep compiling, and nothing the interface returns today should change.

The interface declares everything a runtime table must offer: schemas, storage settings, indexes and cursors, row handling and delta listeners. It has no checks of its own. isValid() exists, and InvalidTableException exists with a message built from a path. Pairing the two is left to each caller. Elsewhere in the program, MaterializationManager already throws new RuntimeTable.InvalidTableException(table.getPath()) itself, so at least one caller repeats that pairing by hand.

Index numbers are worse. getIndexes() is documented as possibly returning null on a ProxyRuntimeTable with no target, "so callers must check". getIndex(int indexNum) says nothing about what counts as a good number. The four cursor factories, createEqualityCursor, createInCursor, createRangeCursor and createAllRowsCursor, all take an indexNum and are equally silent. A caller with a number from a plan has no contract-level way to ask whether it is in range. What happens on a bad number is up to each implementation, and the proxy simply forwards to getIndex(indexNum).

I want the contract itself to carry these checks, so that every implementation, proxy or concrete, answers them the same way and reports failure the same way.

The interface has several implementors, ProxyRuntimeTable among them and probably concrete tables elsewhere. Adding abstract methods would break all of them. So the new behaviour goes into default methods built only from methods the interface already declares: isValid(), getPath() and getIndexes(). This relies on default methods being available, which the generics and style of the code make very likely. Existing implementors need no change, and ProxyRuntimeTable automatically gets versions that go through its own forwarding.

I considered making getIndex itself validate. It is abstract, though, and I cannot change what implementations do without touching every one of them. The task also asks that nothing callers get today changes. So getIndex and the cursor factories keep their signatures and behaviour. Their documentation now states what a good index number is and points at the check. A stricter getIndex can come later per implementation if anyone wants it.

There are four new default methods. checkValid() throws InvalidTableException(getPath()) when isValid() is false, the same exception a caller builds by hand today. getIndexCount() returns the size of getIndexes(), or 0 when that is null. That turns the "callers must check" note into something callers no longer need to repeat. hasIndex(int) answers whether the number lies in 0 to getIndexCount() - 1. checkIndex(int) throws when it does not.

The range rests on index numbers counting from 0 in the order of getIndexes(). That is probably how getIndex(int) is meant, but the getIndex implementations still have to be checked against it. I write it into the getIndex documentation so the assumption becomes part of the contract rather than a guess inside a helper.

checkIndex first calls checkValid(). Consider a proxy with no valid target. getIndexes() may well return null, so the count is 0 and every index number would look out of range. Reporting "no valid index 0" there would mislead, because the real fault is the table. With checkValid() first, that case raises InvalidTableException, and only a usable table with a bad number raises the new index exception. For the same reason, checkIndex declares EvalException, the common parent of both exceptions, while checkValid declares only InvalidTableException.

The new exception, InvalidIndexException, extends EvalException like InvalidTableException, so existing catch blocks for EvalException still catch it. It keeps the path, the index number and the index count, with getters, so a caller can report or recover without parsing the message.

For the message I stay with Msg.format in the one-argument form the file already uses. I join two formatted pieces, one for the index number and one for the path. The text reads like the existing "No valid table found at path {0}".

InvalidTableException also gains a getter for its path. That helps code such as the proxy's retry on InvalidTableException know which path failed. The constructor signature and message do not change.

Both exceptions are serializable through EvalException, and Path may not be. So the path fields are transient, and the getters are documented to return null after deserialization. The serialVersionUID of InvalidTableException stays as it is. The new class gets its own.

Edge cases. A negative index number fails hasIndex and checkIndex, since the test is indexNum >= 0 && indexNum < count. A table whose getIndexes() returns an empty list has count 0, so every number fails, and it is reported as an index problem because isValid() is true. A proxy is asked isValid() and getIndexes() in separate calls. In principle the target could change between them, but that is no worse than what callers do by hand today, and the check is advisory before the real getIndex call.

Two examples. Take a valid table with two indexes and indexNum 2. Today the contract offers no check, and the outcome of getIndex(2) depends on the implementation. With the new lines, hasIndex(2) is false. checkIndex(2) throws InvalidIndexException with getIndexNum() 2 and getIndexCount() 2, and its message is the formatted "No valid index 2" followed by "found at path" and the table's path. indexNum 1 passes both checks. Now take a proxy with no target. isValid() is false, so checkIndex(0) throws InvalidTableException with "No valid table found at path" and the proxy's path, rather than an index error.

The file header and the interface comment both get a sentence about the checks, so the description of the contract stays true. The isValid documentation now says what it answers in terms of the exception's own wording, "a valid target".

Tests should pin down several points. checkValid passes on a valid table and throws InvalidTableException carrying getPath() on an invalid one. getIndexCount is 0 when getIndexes() returns null and otherwise equals the list size. hasIndex is false for -1 and for the count, and true for 0 and the count minus one when the count is positive. checkIndex on an invalid table throws InvalidTableException, not InvalidIndexException. The thrown InvalidIndexException reports the given number, count and path. A stub implementation of the interface, or a ProxyRuntimeTable without a target, is enough to drive all of these.

@@ -2,6 +2,8 @@
  * Declares the runtime table contract: schemas, storage settings, indexes and cursors, row
  * creation, data changes, delta listeners and planning. ProxyRuntimeTable implements it by
  * forwarding to a resolved target, and RuntimePreparedQuery runs its loops against it.
+ * The contract also offers shared checks for table validity and index numbers, which raise
+ * InvalidTableException or InvalidIndexException naming the table's path.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -25,13 +27,30 @@
 
 /**
  * A table at runtime: its schemas, indexes, rows, cursors and delta listeners.
+ * <p>
+ * Callers that need a usable table or a real index number before they plan a query or
+ * open a cursor can use checkValid and checkIndex rather than building the exceptions
+ * themselves.
  */
 public interface RuntimeTable {
     
     /**
-     * ProxyRuntimeTable answers this by walking its chain of proxies down to a non-proxy table.
+     * Returns whether this table is a valid target. ProxyRuntimeTable answers this by walking
+     * its chain of proxies down to a non-proxy table.
      */
     public boolean isValid();
+
+    /**
+     * Throws an InvalidTableException naming this table's path unless isValid() holds, so
+     * that every caller reports an unusable table the same way.
+     *
+     * @throws InvalidTableException if this table is not a valid target
+     */
+    public default void checkValid() throws InvalidTableException {
+        if (!isValid()) {
+            throw new InvalidTableException(getPath());
+        }
+    }
     public TupleHandle getTupleHandle();
     public TupleHandle getOldTupleHandle();
 
@@ -71,11 +90,46 @@
     public String getDataMapperType();
 
     /**
-     * ProxyRuntimeTable may return null when it has no target, so callers must check.
+     * ProxyRuntimeTable may return null when it has no target, so callers must check, or
+     * use getIndexCount, which treats null as no indexes.
      */
     public List<? extends RuntimeIndex> getIndexes();
 
+    /**
+     * Index numbers count from 0 in the order of getIndexes(); use hasIndex or checkIndex
+     * to test a number before asking for its index.
+     */
     public RuntimeIndex getIndex(int indexNum) throws EvalException;
+
+    /**
+     * Returns the number of indexes this table currently has, or 0 when getIndexes()
+     * returns null.
+     */
+    public default int getIndexCount() {
+        List<? extends RuntimeIndex> indexes = getIndexes();
+        return indexes == null ? 0 : indexes.size();
+    }
+
+    /**
+     * Returns true if indexNum lies between 0 and getIndexCount() - 1.
+     */
+    public default boolean hasIndex(int indexNum) {
+        return indexNum >= 0 && indexNum < getIndexCount();
+    }
+
+    /**
+     * Checks that this table is valid and that indexNum names one of its indexes.
+     *
+     * @throws InvalidTableException if this table is not a valid target
+     * @throws InvalidIndexException if indexNum is outside 0 to getIndexCount() - 1
+     */
+    public default void checkIndex(int indexNum) throws EvalException {
+        checkValid();
+        int indexCount = getIndexCount();
+        if (indexNum < 0 || indexNum >= indexCount) {
+            throw new InvalidIndexException(getPath(), indexNum, indexCount);
+        }
+    }
 
     public DataClassBase createRow();
 
@@ -115,6 +169,10 @@
      */
     public void insert(DataClassBase oldRow, DataClassBase newRow) throws EvalException;
 
+    /**
+     * indexNum must name one of this table's indexes, as checkIndex tests; the same holds
+     * for createInCursor, createRangeCursor and createAllRowsCursor.
+     */
     public RuntimeCursor createEqualityCursor(int indexNum, QueryTypecheckInfo.QueryScope queryScope) throws EvalException;
     
     public RuntimeCursor createInCursor(int indexNum, QueryTypecheckInfo.QueryScope queryScope) throws EvalException;
@@ -167,10 +225,65 @@
         private static final long serialVersionUID = -3280851032474718493L;
 
         /**
+         * The path at which no valid table was found; not serialized.
+         */
+        private final transient Path path;
+
+        /**
          * The message names the path at which no valid table was found.
          */
         public InvalidTableException(Path path) {
             super(Msg.format("No valid table found at path {0}", path));
+            this.path = path;
+        }
+
+        /**
+         * Returns the path at which no valid table was found, or null after deserialization.
+         */
+        public Path getTablePath() {
+            return path;
+        }
+    }
+
+    /**
+     * An exception thrown when an index number does not name one of a table's indexes
+     */
+    public static class InvalidIndexException extends EvalException {
+        /**
+         * Fixed serialization identifier for this exception class.
+         */
+        private static final long serialVersionUID = 6175529638014752231L;
+
+        private final transient Path path;
+        private final int indexNum;
+        private final int indexCount;
+
+        /**
+         * The message names the index number and the path of the table that lacks it.
+         */
+        public InvalidIndexException(Path path, int indexNum, int indexCount) {
+            super(Msg.format("No valid index {0}", indexNum) + " " + Msg.format("found at path {0}", path));
+            this.path = path;
+            this.indexNum = indexNum;
+            this.indexCount = indexCount;
+        }
+
+        /**
+         * Returns the path of the table, or null after deserialization.
+         */
+        public Path getTablePath() {
+            return path;
+        }
+
+        public int getIndexNum() {
+            return indexNum;
+        }
+
+        /**
+         * Returns how many indexes the table had when the check failed.
+         */
+        public int getIndexCount() {
+            return indexCount;
         }
     }
 
